The schedule sheet wrapper can only ever draw the calendar state it was built with. When the calendar moves on, whoever holds the wrapper has to build a new one, and that means repeating the whole long list of flags and handlers, many of the same type, just to change one value. We want a wrapper that can be built once and show the latest calendar state each time it redraws, falling back to the state it was built with when no newer one is available. Existing construction calls must compile and draw exactly as they do now.

The wrapper takes a CalendarUiState as label, stores it in a final field, and hands this.label to ActivityUtils.scheduleSheet as the first argument of every invoke. The class comment says the consequence plainly: each call draws from the values captured when the instance was built, and showing a new state needs a new instance. So a redraw is a replay of the same state, however much the calendar has changed since construction.

That is awkward because the state is the value most likely to move, while the rest is mostly wiring. Refreshing it today means calling a constructor with twenty-four parameters again. Long runs of those are NoArgAction or Callback, so a swapped pair still compiles and attaches a handler to the wrong action. Repeating that list for one new value invites exactly the mistake the comment above the scheduleSheet call warns about.

I want the wrapper to ask for the state at the moment it draws. The natural shape is a Function0 that returns a CalendarUiState: the file already depends on kotlin.jvm.functions for Function2, so this brings in no new library, and both a Kotlin lambda and a Java lambda fit it. The alternative of making label mutable is worse. It is a public final field, and a setter would let any holder change what a redraw shows between two calls. A method that returns a rebuilt wrapper would spare the caller the argument list, but it would still produce a new object that has to be put in place of the old one, which is the part I want to avoid.

The new constructor keeps the order of the existing one and takes the source in the last position, where the existing one takes its int. That keeps the long run of handlers identical between the two, so anyone moving from one to the other changes only the final argument. It also keeps overload resolution clean: an int cannot be passed as a Function0, and a null literal cannot be passed as an int, so no call that compiles today becomes ambiguous. The existing constructor delegates with a null source, and the field assignments stay in one place.

The new constructor still takes label, and I give it a definite role: it is the state drawn while the source has nothing to give. A source backed by a model that is still loading can return null, and the captured state is then a sensible thing to show. It also means the public label field keeps its meaning of the state given at construction for both kinds of instance. Code that reads label directly sees that state, not the latest one, and the constructor comment says so.

Take a wrapper built with state A whose calendar then moves to state B. Under the present lines the first argument to scheduleSheet is A on every call. Under the new lines an instance from the existing constructor still passes A, because its source is null and currentLabel returns label straight away. An instance with a source passes B as soon as the source returns B, without being rebuilt. If the source returns null on one call and B on the next, the first call passes A and the second passes B.

The source is asked once per invoke, as the first argument of the scheduleSheet call is evaluated, and its result is not remembered. Remembering the last non-null state would make the fallback depend on earlier draws and would need a mutable field in a class whose fields are all final. If the source throws, the exception leaves invoke before scheduleSheet is reached, and I leave it that way, since hiding it would draw a stale sheet with no sign of trouble.

I deliberately limit this to the state. The CalendarAction, the three flags and the handlers are still the captured ones, so a caller whose flags follow the state can end up with a fresh state next to an old flag. Giving each flag its own source would widen the argument list that is already the problem, so the class comment says that changing any of those still needs a new instance. The file header also has to change, because it claims the stored values are the only input to each call.

The source does not cause a redraw; it only decides what a redraw shows. If it reads observable state, the runtime probably picks up that read and schedules one, but that should be checked, not assumed. It also still has to be checked whether scheduleSheet sets up redraws of its own from the state it receives, since those would probably replay that value without asking the source.

A test should pin down the first argument that reaches scheduleSheet. With the existing constructor it is the captured state on repeated calls. With a source that returns A and then B, two calls on one instance draw A and then B, and the source is asked exactly once per call. With a source that returns null, the captured state is drawn. It is also worth using distinct handlers through both constructors and checking that each lands in its own field, because the delegating call is one more place where two neighbours could be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Recomposable wrapper that redraws the schedule sheet. It keeps a CalendarUiState, a
  * CalendarAction, several flags and a long list of handlers captured at construction. Each invoke
  * passes all of them, in constructor order, to ActivityUtils.scheduleSheet with the current
- * composer. Nothing is computed here: the stored values are the only input to each call.
+ * composer. The CalendarUiState is the one value that can move between calls: an instance built
+ * with a state source asks that source on every invoke and passes on what it returns. All other
+ * arguments are the stored values.
  */
 package app.calendar.alert;
 
@@ -10,6 +12,7 @@
 import app.community.schedule.CalendarAction;
 import app.community.schedule.CalendarUiState;
 import functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.NoArgAction;
 import runtime.Composer;
@@ -17,8 +20,12 @@
 import kotlin.Unit;
 
 /**
- * Every field is final, so each call draws the sheet from the values captured when the instance
- * was built. Showing a new state needs a new instance.
+ * Every field is final, so the action, the flags and the handlers are always the ones captured
+ * when the instance was built. Changing any of them needs a new instance.
+ *
+ * The state is fixed in the same way unless the instance is built with a state source. With a
+ * source, each call draws the state the source returns at that moment, so one instance can follow
+ * the calendar. The source only decides what a redraw shows; it does not cause one.
  */
 public final class SheetLambda implements Function2 {
     public final Callback onCancel;
@@ -44,12 +51,25 @@
     public final NoArgAction onUpdateActionAction;
     public final Callback onClearAction;
     public final boolean active;
+    /** Asked for the state on every call, or null when the state is fixed to label. */
+    private final Function0<CalendarUiState> labelSource;
 
     /**
-     * Parameters are stored one-to-one under the same names. The trailing int is accepted but not
-     * kept.
+     * Builds a wrapper with a fixed state: every call draws label. Parameters are stored
+     * one-to-one under the same names. The trailing int is accepted but not kept.
      */
     public SheetLambda(CalendarUiState label, CalendarAction customLabel, boolean value, NoArgAction onSubmit, NoArgAction onElementsScrollAction, NoArgAction onUpdateActionAction, Callback onClearAction, NoArgAction onEdit, NoArgAction onAttend, NoArgAction onTimeChanged, NoArgAction onReminderSet, Callback onActionPerformed, Callback onDeclined, Callback onDelete, NoArgAction onMore, Callback onDateChanged, Callback onSave, Callback onCancel, Callback onDotSelected, Callback onEventSelected, Function2 content, boolean enabled, boolean active, int n) {
+        this(label, customLabel, value, onSubmit, onElementsScrollAction, onUpdateActionAction, onClearAction, onEdit, onAttend, onTimeChanged, onReminderSet, onActionPerformed, onDeclined, onDelete, onMore, onDateChanged, onSave, onCancel, onDotSelected, onEventSelected, content, enabled, active, null);
+    }
+
+    /**
+     * Builds a wrapper that follows the calendar: every call draws the state labelSource returns.
+     * The other parameters have the same order and meaning as in the fixed-state constructor.
+     *
+     * label is the state to draw while labelSource returns null. The label field keeps that value
+     * and is not updated from the source. A null labelSource gives a fixed state.
+     */
+    public SheetLambda(CalendarUiState label, CalendarAction customLabel, boolean value, NoArgAction onSubmit, NoArgAction onElementsScrollAction, NoArgAction onUpdateActionAction, Callback onClearAction, NoArgAction onEdit, NoArgAction onAttend, NoArgAction onTimeChanged, NoArgAction onReminderSet, Callback onActionPerformed, Callback onDeclined, Callback onDelete, NoArgAction onMore, Callback onDateChanged, Callback onSave, Callback onCancel, Callback onDotSelected, Callback onEventSelected, Function2 content, boolean enabled, boolean active, Function0<CalendarUiState> labelSource) {
         this.label = label;
         this.customLabel = customLabel;
         this.value = value;
@@ -73,6 +93,20 @@
         this.content = content;
         this.enabled = enabled;
         this.active = active;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Returns the state for the call being made. The source, when there is one, is asked afresh
+     * each time and its answer is not remembered, so the fallback is always label and never a
+     * state from an earlier call.
+     */
+    private CalendarUiState currentLabel() {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        CalendarUiState latest = this.labelSource.invoke();
+        return latest != null ? latest : this.label;
     }
 
     @Override
@@ -85,7 +119,7 @@
         // The argument order must match scheduleSheet's parameter list exactly. Many neighbouring
         // arguments share a type (NoArgAction or Callback), so a swap would still compile but
         // would attach handlers to the wrong actions.
-        ActivityUtils.scheduleSheet(this.label, this.customLabel, this.value, this.onSubmit, this.onElementsScrollAction, this.onUpdateActionAction, this.onClearAction, this.onEdit, this.onAttend, this.onTimeChanged, this.onReminderSet, this.onActionPerformed, this.onDeclined, this.onDelete, this.onMore, this.onDateChanged, this.onSave, this.onCancel, this.onDotSelected, this.onEventSelected, this.content, this.enabled, this.active, composer2, i);
+        ActivityUtils.scheduleSheet(currentLabel(), this.customLabel, this.value, this.onSubmit, this.onElementsScrollAction, this.onUpdateActionAction, this.onClearAction, this.onEdit, this.onAttend, this.onTimeChanged, this.onReminderSet, this.onActionPerformed, this.onDeclined, this.onDelete, this.onMore, this.onDateChanged, this.onSave, this.onCancel, this.onDotSelected, this.onEventSelected, this.content, this.enabled, this.active, composer2, i);
         return Unit.INSTANCE;
     }
 }
